The parser tests can build a successful header in one call, but every failed answer is written out by hand as raw header XML. That copy appears twice with the same errCode and errMsg. Failure answers are only checked in passing: nothing checks that a failed login on an empty cache leaves the "login" entry empty. Nothing checks that the header parsers return the errCode and errMsg a failed answer carries, or that an escaped character in errMsg comes back whole. The tests should be able to build failed answers as easily as successful ones, and should cover these cases.

Every test document in this class except the truncated one goes through answer, which wraps a header fragment and a body in the response envelope with fixed tradeId, timeStamp and mbsSeqNo elements. For the common case, ok supplies a successful header whose errCode and errMsg elements are empty. There is no matching way to say "this answer failed". The two places that need one, the failed login in loginCachesOnlyASuccessfulUser and the failed string in headerParsersKeepNothingFromAnEarlierAnswer, each spell out the raw header markup with succeed false, errCode e1 and errMsg 密码错误.

That asymmetry matters more than the duplication. Failure is the case where the parsers decide whether to cache, which fields to fill and what text reaches the user. Today it is the hardest case to write a test for. Because it is awkward, the existing failure checks test only what each test needed on the way past.

The login test shows that a failed parseLogin does not replace an earlier successful user under "login". It does not show what happens when no user was cached before. A parser that stored every UserInfo and then restored the old one would pass the current assertion but break on an empty cache.

The header test shows that errCode and errMsg from a failed answer do not leak into the next result. It never checks that they are present in the failed result itself. A parser that dropped the header failure fields entirely would pass every current check.

The escape test covers the receipt and public-data parsers but none of the map-returning header parsers. errMsg is exactly the text most likely to hold an ampersand.

I want a helper beside ok that builds an unsuccessful header from a caller-chosen errCode and errMsg plus a body. It should take the errCode as a parameter rather than fixing e1, because the new cases read back the errCode they sent. Distinct values per case (e1, e2, e3, e4) make it clear which answer a value came from.

The helper pastes errMsg into the document exactly as given. I could escape it inside the helper, but that would make it impossible to write a test that feeds an entity on purpose, and the escape test needs exactly that. So the Javadoc on the helper states that callers pass already-escaped text.

I also thought about making ok a special case of a general header builder with a succeed flag. That would touch ok's callers for no gain. The successful header has empty errCode and errMsg elements, which a three-argument builder would only reproduce with empty strings. A separate failed helper keeps ok exactly as it is.

The two hand-written failure headers switch to the helper. For failed("e1", "密码错误", ""), the helper returns answer("<succeed>false</succeed><errCode>e1</errCode><errMsg>密码错误</errMsg>", ""). That is character for character the string the login test builds today, so its assertions see the same input.

The same holds for the header test with the user_name body. There the local variable is also called failed. Java keeps method and variable names apart, so `String failed = failed(...)` compiles and reads naturally.

The file's opening comment says ok supplies a successful header and describes what the tests cover. I will rewrap it to mention the new helper, so the summary matches the file.

There are three new cases. The first is a failed login on the freshly cleared cache. parseLogin of a failed answer with a user_mobile body should return succeed "false" and errMsg "密码错误", and cache.get("login") should stay null. clearCache runs before each test, so the null is meaningful and not left over from another test.

The second case calls TradeResultParser.parseTradeResult with failed("e2", "余额不足", "") and expects succeed "false", errCode "e2" and errMsg "余额不足". It then calls UserInfoParser2.parseUserInfo with failed("e3", "用户不存在", "<user_name>张三</user_name>") and expects errCode "e3", errMsg "用户不存在" and user_name "张三". The existing header test says the failed answer's user_name must not survive into the next result. That implies the failed result itself carries it, so asserting it here pins that behaviour from the other side.

The third case extends textWithAnEscapedCharacterIsReadWhole to the map parsers. For failed("e4", "A&amp;B 失败", ""), the document holds errMsg text "A&amp;B 失败". SAX may split that around the entity, so a handler that keeps only the last characters call would return something like "B 失败". The expected value is "A&B 失败".

The same check for UserInfoParser2 uses a user_name of "A&amp;B", expecting "A&B", to cover a body field as well as a header field. These cases use only calls the file already makes in the same form: parseLogin, parseTradeResult, parseUserInfo, Map.get, and the UserInfo getters getSucceed and getErrMsg. No new import is needed.

No existing assertion is loosened. The two rewritten inputs are byte-identical to what they replace, and the new checks only add expectations. Since the helper is private, no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML response parsers against response documents built in the test. answer wraps a
- * header fragment and a body in the response/header/body envelope, and ok supplies a successful
- * header. The parsers write into the process-wide DataCache from CacheHolder, so the cache is
- * cleared before each test. Tests assert on both the returned values and the cache entries under
+ * header fragment and a body in the response/header/body envelope, ok supplies a successful
+ * header, and failed supplies an unsuccessful one with a chosen errCode and errMsg. The parsers
+ * write into the process-wide DataCache from CacheHolder, so the cache is cleared before each
+ * test. Tests assert on both the returned values and the cache entries under
  * "login", "revenueListInfo" and "payoutListInfo". They also cover values left over between
  * consecutive calls on the same singleton parser, truncated input, and text holding an escaped
  * character.
@@ -52,6 +53,15 @@
    */
   private static String ok(String body) {
     return answer("<succeed>true</succeed><errCode></errCode><errMsg></errMsg>", body);
+  }
+
+  /**
+   * An unsuccessful header carrying the given errCode and errMsg. Both go into the document as
+   * written, so a caller wanting a literal ampersand or angle bracket passes it already escaped.
+   */
+  private static String failed(String errCode, String errMsg, String body) {
+    return answer("<succeed>false</succeed><errCode>" + errCode + "</errCode><errMsg>" + errMsg
+        + "</errMsg>", body);
   }
 
   @Before
@@ -74,13 +84,23 @@
     assertTrue(user.getBoundDevices().contains("SN2"));
     assertTrue(user.getDeviceSn().contains("SN1"));
 
-    UserInfo failed = LoginParser.getInstance().parseLogin(answer(
-        "<succeed>false</succeed><errCode>e1</errCode><errMsg>密码错误</errMsg>", ""));
+    UserInfo failed = LoginParser.getInstance().parseLogin(failed("e1", "密码错误", ""));
     assertEquals("false", failed.getSucceed());
     assertEquals("密码错误", failed.getErrMsg());
     assertNull(failed.getBoundDeviceSns());
     // A failed login must not replace the earlier successful user in the cache.
     assertSame(user, cache.get("login"));
+  }
+
+  @Test
+  public void failedLoginOnAnEmptyCacheCachesNothing() {
+    // With no earlier user to keep, a failed login still must not put its own UserInfo under
+    // "login"; anything reading the cache would otherwise take it for a signed-in user.
+    UserInfo failed = LoginParser.getInstance().parseLogin(failed("e1", "密码错误",
+        "<user_mobile>13800000001</user_mobile>"));
+    assertEquals("false", failed.getSucceed());
+    assertEquals("密码错误", failed.getErrMsg());
+    assertNull(cache.get("login"));
   }
 
   @Test
@@ -113,8 +133,7 @@
 
   @Test
   public void headerParsersKeepNothingFromAnEarlierAnswer() {
-    String failed = answer("<succeed>false</succeed><errCode>e1</errCode><errMsg>密码错误</errMsg>",
-        "<user_name>张三</user_name>");
+    String failed = failed("e1", "密码错误", "<user_name>张三</user_name>");
     TradeResultParser.getInstance().parseTradeResult(failed);
     // The first, failed answer set errCode on this singleton parser; the null here shows each
     // parse starts from an empty map.
@@ -127,6 +146,24 @@
     assertNull(user.get("errMsg"));
     // The body's user_name from the failed answer must not survive into the next result either.
     assertNull(user.get("user_name"));
+  }
+
+  @Test
+  public void headerParsersReportAFailedAnswer() {
+    // The failure fields arrive in the header, so both header parsers must hand back succeed,
+    // errCode and errMsg exactly as sent rather than only the success flag.
+    Map<String, String> trade = TradeResultParser.getInstance().parseTradeResult(
+        failed("e2", "余额不足", ""));
+    assertEquals("false", trade.get("succeed"));
+    assertEquals("e2", trade.get("errCode"));
+    assertEquals("余额不足", trade.get("errMsg"));
+
+    Map<String, String> user = UserInfoParser2.getInstance().parseUserInfo(
+        failed("e3", "用户不存在", "<user_name>张三</user_name>"));
+    assertEquals("e3", user.get("errCode"));
+    assertEquals("用户不存在", user.get("errMsg"));
+    // A failed header does not stop the body being read; the caller decides what to show.
+    assertEquals("张三", user.get("user_name"));
   }
 
   @Test
@@ -157,5 +194,13 @@
     String url = PubDataParser.getInstance().parsePubData(ok(
         "<download_url>https://m.example/app?v=2&amp;c=1</download_url>")).getDownloadUrl();
     assertEquals("https://m.example/app?v=2&c=1", url);
+    // The header parsers collect text the same way, so an escaped errMsg also comes back whole,
+    // and so does an escaped body field read by the user-info parser.
+    Map<String, String> trade = TradeResultParser.getInstance().parseTradeResult(
+        failed("e4", "A&amp;B 失败", ""));
+    assertEquals("A&B 失败", trade.get("errMsg"));
+    Map<String, String> user = UserInfoParser2.getInstance().parseUserInfo(
+        ok("<user_name>A&amp;B</user_name>"));
+    assertEquals("A&B", user.get("user_name"));
   }
 }
